When posting a DSR fails, whether the server returns an error message or the call throws (for example on a dropped connection), the user only gets an error alert with a single OK button. Trying again means closing the alert and working out how to start the posting again from the page, which is awkward on a flaky mobile connection. The error alert should offer a way to post the same DSR again directly. The success alert, the return to Login after a successful posting and the plain OK choice on failure should all behave as they do today.

Today `save` builds an `mvitem` from `config.myDSR` with the DSR number in slot 1 and the year in slot 2. It runs `SP_SAVE_MV.save_sp` in "POSTING" mode on its own thread and reads back the display and error messages. An empty error message is success: the buffer is cleared with `config.configAdapter.deleteAll()` and an alert titled "Data Tersimpan.." is shown, whose dismiss listener restarts the app at Login in a fresh task. Any other error text is shown through `Alert(aErrMsg,"ERROR !!!")`. If an exception is thrown, `Alert(e.toString(),"ERROR !!!")` shows it instead. Both error paths end in the same kind of dialog: non-cancelable, with one OK button that only dismisses it.

The gap is what happens next. The javadoc on `save` says plainly that the page gets no result, so the page never learns that the posting failed. After OK the user is back on the page and has to trigger the posting again from there, if the page still offers it. The most common failures on a device in the field are probably transient, such as timeouts or a lost connection, so the error alert is exactly where a second attempt belongs.

I want a second button, "Ulangi", on the error alerts. It closes the dialog and calls `save()` again. The label follows the Indonesian texts already used here ("Simpan...", "Data Tersimpan.."). OK keeps its present meaning: close the dialog and stay on the page.

I do not want `Alert` itself to grow a retry button or a new parameter. The success path depends on `Alert` returning the shown dialog so it can attach the dismiss listener that opens Login, and a retry there would make no sense. I will move the builder setup (title, message, icon, non-cancelable, OK button) into a private `buildAlert` that returns the `AlertDialog.Builder`. `Alert` becomes `buildAlert(msg, ket).show()`, so it still shows the same dialog and returns it as before. A new `AlertRetry` takes the same builder, adds the negative "Ulangi" button and shows it. Both error paths then call `AlertRetry` instead of `Alert`, and the success path is untouched.

I also considered retrying automatically, a fixed number of times, inside the background thread. I reject it because posting is not obviously safe to repeat blindly: after an exception the server may already have applied the posting before the reply was lost. The user reading the error text is in a better position to decide, and an explicit button keeps that decision with them. Reporting the failure back to the page through the WebView would be the other option. That would need new script in the bundled HTML page and a callback protocol the page does not have today, which is more than this needs.

Threading matters for the retry. `save` creates and shows a `ProgressDialog` and then starts its worker thread. The "Ulangi" click handler runs on the UI thread, because dialog button callbacks always do, so calling `save()` from there is a normal place to show the progress dialog. The retry then goes through exactly the same code as the first attempt. `mvitem` is rebuilt from `config.myDSR`, `save_sp` is called with the same arguments, and the same success or error handling follows. A successful retry therefore still clears the buffer and leads to Login. A failed retry shows another error alert with "Ulangi" again, so the user can keep trying or give up with OK.

A worked example: suppose `config.myDSR` holds number 12 and year 2016, and `save_sp` comes back with a non-empty error text "koneksi gagal". Today the user sees "ERROR !!!" with that text and only OK; afterwards nothing is posted and nothing else happens. With the new dialog the same title and text appear with OK and "Ulangi". Tapping "Ulangi" shows "Simpan..." again and calls `save_sp` with slot 1 = 12 and slot 2 = 2016 in "POSTING" mode. If that second call returns an empty error message, the success alert appears and dismissing it opens Login in a fresh task.

The exception path works the same way. Say `save_sp` throws because the host cannot be reached. Today `e.toString()` is shown with OK only. Afterwards the same text is shown with OK and "Ulangi", and the worker has already called `progressDialog.dismiss()` before posting the alert, just as it does now. Tapping "Ulangi" creates a fresh progress dialog, so the dismissed one from the failed attempt is never reused.

Some edge cases. The error dialog stays non-cancelable because it comes from the same builder, so the only ways out are the two buttons. I call `dialog.dismiss()` before `save()` in the retry handler, so the progress dialog is not stacked over the error alert. Nothing else changes: the messages, titles, the OK label, the behaviour of `getDataforSaving` and `sendDatatoHtml`, and the arguments sent to the server all stay the same. The JavaScript bridge methods the tests call keep their names and behaviour.

Four comments become incomplete or misleading, and I will update them. The class comment says results come back as alert dialogs; it should add that failures offer a retry. The javadoc on `save` says the page gets no result; it should say that a failed posting can be repeated from the error alert. The comment before the `aErrMsg.equals("")` check says any other text is shown as the error, and the comment in the catch block says the exception's text is shown; both should mention the option to post again. The javadoc on `Alert` still holds for the dialog it shows, and it should now point to the shared builder.

For tests, the existing flow in the menu posting test calls `getDataforSaving` on the bridge. That should keep producing the same success alert and Login restart when the server reports no error. A new case should make `save_sp` return a non-empty error and check that the shown alert has a negative button labelled "Ulangi". Clicking that button should lead to a second `save_sp` call with the same DSR number and year, and a success on that second call should still clear the buffer. A matching case should make `save_sp` throw and check the same button on the exception alert. A third check should confirm that the success alert has no negative button, so a posted DSR cannot be sent twice from there.

The change stays within this activity. It touches only private helpers and the two error branches in `save`, so nothing the menu or the tests rely on changes shape.

@@ -3,7 +3,8 @@
  * config.myDSR, to the server. The page reads the DSR number and year through sendDatatoHtml and
  * starts the posting through getDataforSaving, which calls save. save runs the server call on a
  * background thread while a non-cancelable progress dialog blocks the screen. Results return to
- * the UI thread as alert dialogs. On success the buffer in config.configAdapter is cleared, and
+ * the UI thread as alert dialogs; the error alerts also offer an "Ulangi" button that runs save
+ * again for the same DSR. On success the buffer in config.configAdapter is cleared, and
  * closing the alert restarts the app at Login in a fresh task.
  */
 package sydavex.mds.menu;
@@ -49,6 +50,7 @@
 
     /**
      * Returns at once; the outcome appears later in an alert, and the page itself gets no result.
+     * A failed posting can be repeated from the error alert without going back to the page.
      */
     public void save() {
         final ProgressDialog progressDialog ;
@@ -79,7 +81,7 @@
                     final String aErrMsg = aSPSave.getIErrMsg();
                     progressDialog.dismiss();
                     // An empty error message counts as success; any other text is shown to the
-                    // user as the error.
+                    // user as the error, together with the option to post again.
                     if(aErrMsg.equals("")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -106,18 +108,18 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                Alert(aErrMsg,"ERROR !!!");
+                                AlertRetry(aErrMsg,"ERROR !!!");
                             }
                         });
                     }
                 } catch (final Exception e){
                     // On any exception the progress dialog is closed and the exception's text is
-                    // shown as the error.
+                    // shown as the error, together with the option to post again.
                     progressDialog.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Alert(e.toString(),"ERROR !!!");
+                            AlertRetry(e.toString(),"ERROR !!!");
                         }
                     });
                 }
@@ -157,11 +159,36 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with msg as its body, ket as its title and a single OK button.
-     * It returns the shown dialog so that callers can attach a dismiss listener, as the success
-     * path in save does.
+     * Shows a non-cancelable dialog with msg as its body, ket as its title and a single OK button,
+     * as built by buildAlert. It returns the shown dialog so that callers can attach a dismiss
+     * listener, as the success path in save does.
      */
     private AlertDialog Alert(String msg, String ket) {
+        return buildAlert(msg, ket).show();
+    }
+
+    /**
+     * Shows the same dialog as Alert with a second button, "Ulangi", that closes it and runs save
+     * again for the same DSR. OK still only closes it and leaves the user on the page.
+     */
+    private AlertDialog AlertRetry(String msg, String ket) {
+        AlertDialog.Builder alertDialog = buildAlert(msg, ket);
+        alertDialog.setNegativeButton("Ulangi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Button clicks arrive on the UI thread, so save can show its progress dialog
+                // directly.
+                save();
+            }
+        });
+        return alertDialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable dialog shared by Alert and AlertRetry: ket as its title, msg as
+     * its body and an OK button that only closes it.
+     */
+    private AlertDialog.Builder buildAlert(String msg, String ket) {
         AlertDialog.Builder alertDialog;
 
         alertDialog = new AlertDialog.Builder(PostingDSR.this);
@@ -174,6 +201,6 @@
                 dialog.dismiss();
             }
         });
-        return alertDialog.show();
+        return alertDialog;
     }
 }
